The native feed loader passes the slot's width straight to the ad request. When a page leaves the slot width unset (zero or negative) or sets it wider than the device screen, the request asks for an ad with a size that cannot fit. The result is likely a failed or badly laid out template. Feed ads should be requested at the screen width in those cases, and a sensible slot width should still be used as given. A negative height should never reach the request. Pages then do not have to measure the screen themselves to get a usable feed ad.

Inside the `runOnUiThread` block of `loadNativeAd`, the request is built from `uniAdSlot.getWidth()` and `uniAdSlot.getHeight()`. Each is converted with `Utils.px2dp(activity, ...)` and placed in the `AdLoadParams.Builder`. No value is checked before the conversion. A slot width of 0 becomes a requested width of probably 0 dp. A slot that is wider than the display asks for a template wider than any row it could sit in. A negative height would also pass straight through to `setHeight`.

A feed ad is almost always meant to span the row it is placed in. Many pages leave the width unset for exactly that reason. The loader is the one place that has both the `Activity` and the slot, so it can fill the gap. The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`. That is plain Android API and needs only the `DisplayMetrics` import.

I want two small private helpers next to `loadNativeAd`. `resolveWidthPx` takes the activity and the slot width in pixels. It returns the screen width when the slot width is zero or less, or when it is larger than the screen. Otherwise it returns the slot width unchanged. `resolveHeightPx` clamps the height at zero with `Math.max`. The builder then uses these resolved pixel values, still passed through `Utils.px2dp`, so the unit conversion works as before.

I chose to clamp oversize widths rather than reject them with `onLoadFail`. That matches the way `load` already handles bad input: it fails only when loading cannot proceed at all, such as a missing slot id or a dead activity. An oversized width is not in that class. The slot can still be served, so failing it would be harsher than needed. I also leave the height alone apart from the clamp. I do not replace a zero height with a computed one, because I cannot know what aspect ratio the template wants. A zero height probably already means "let the template decide".

Examples, on a screen 1080 px wide with density 3. Slot width 0: today the request gets `px2dp(0)`, probably 0 dp. With the helpers it gets `px2dp(1080)`, which is 360 dp. Slot width 1200: today that is 400 dp, a request wider than the screen. With the helpers it becomes 360 dp. Slot width 720: both paths give 240 dp, so slots that already fit see no difference. Slot height -1 becomes 0 before conversion instead of a negative dp value.

Edge cases. Both helpers run inside the UI-thread runnable, where the activity is known to be usable, so `getResources()` is safe there. A slot width exactly equal to the screen width is not above it, so it is kept as given. Multi-window mode shrinks `widthPixels` to the window, which is the right bound for a row anyway. I assume `getWidth()` and `getHeight()` return `int`, since they already go to `px2dp` as the second argument. That should still be checked against the slot class.

Comments need updating too. The header comment says the ad is "sized to the slot". The javadoc on `loadNativeAd` says width and height go straight through `Utils.px2dp`. Both have to mention the fallback, or they become false. The `AdListener` body, the bidding step and the single-element list passed to `onLoadSuccess` are untouched. The adapter constructs the loader with no arguments, and nothing about construction changes.

A test should cover several cases on a fixed display width: width 0 and a negative width each map to the screen width, and an oversize width is clamped. A width one pixel below the screen and one exactly at the screen width pass through as given. Height -5 becomes 0 and height 300 stays 300. The same test should also check that the builder receives the dp values of the resolved pixels, not of the raw slot values.

@@ -1,5 +1,6 @@
 /*
- * Loads a native feed ad sized to the slot through AdvistaSdk and hands it to the framework as a
+ * Loads a native feed ad sized to the slot (or to the screen width when the slot width is unset or
+ * wider than the screen) through AdvistaSdk and hands it to the framework as a
  * single AdvistaCustomNativeAd. load checks the preconditions, and loadNativeAd sends the request
  * on the UI thread. The listener creates the wrapper when the ad loads, then routes render,
  * exposure, click, error and close events to that wrapper rather than to the loader.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.zenvero.advista.mob.ad.TemplateAd;
 import com.zenvero.advista.mob.ad.listener.AdListener;
@@ -49,16 +51,40 @@
 
 
     /**
-     * The slot's width and height pass through Utils.px2dp before they are set. runOnUiThread
-     * makes the request run on the UI thread, whichever thread called load.
+     * Returns the width in pixels to request. A slot width of zero or less, or one wider than the
+     * screen, is replaced by the screen width, so the feed ad fits the row it sits in.
+     */
+    private int resolveWidthPx(Activity activity, int slotWidthPx) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidthPx = metrics.widthPixels;
+        if (slotWidthPx <= 0 || slotWidthPx > screenWidthPx) {
+            return screenWidthPx;
+        }
+        return slotWidthPx;
+    }
+
+    /**
+     * Returns the height in pixels to request. A negative slot height is treated as zero, so no
+     * negative size reaches the request.
+     */
+    private int resolveHeightPx(int slotHeightPx) {
+        return Math.max(slotHeightPx, 0);
+    }
+
+    /**
+     * The slot's width and height are first resolved by resolveWidthPx and resolveHeightPx, then
+     * pass through Utils.px2dp before they are set. runOnUiThread makes the request run on the UI
+     * thread, whichever thread called load.
      */
     private void loadNativeAd(Activity activity, UniAdSlot uniAdSlot) {
         try {
             activity.runOnUiThread(() -> {
+                int widthPx = resolveWidthPx(activity, uniAdSlot.getWidth());
+                int heightPx = resolveHeightPx(uniAdSlot.getHeight());
                 AdLoadParams adLoadParams = new AdLoadParams.Builder()
                         .setSposId(uniAdSlot.getSlotId())
-                        .setWidth(Utils.px2dp(activity, uniAdSlot.getWidth()))
-                        .setHeight(Utils.px2dp(activity, uniAdSlot.getHeight()))
+                        .setWidth(Utils.px2dp(activity, widthPx))
+                        .setHeight(Utils.px2dp(activity, heightPx))
                         .build();
                 AdvistaSdk.getInstance().loadNativeAd(activity, adLoadParams, new AdListener() {
                     @Override
